The toolbar helper appears to support a drop shadow under the app bar, but the shadow can never be turned on. The flag is still at its default of false when the elevation check runs, and the setter ignores its argument, so nothing a caller does changes the app bar's elevation. This makes the elevation branch dead code. It is also misleading, because a caller who asks for a shadow silently gets none. Calling the setter should raise the app bar on Lollipop and later, and turning it off should restore the elevation the layout came with.

The shadow handling has three parts that do not connect. First, a public haveShadow field defaults to false. Second, initToolBar has a Lollipop-guarded block that sets a 10.6f elevation on mAppbarLayout only if that field is true. Third, sethaveShadow takes a boolean and has an empty body. Callers create the helper and call getToolBar right away, so initToolBar probably runs while the helper is being built. At that moment haveShadow can only be false. The elevation branch is therefore never taken, and the setter discards what it is given. The code looks like it offers a shadow and never delivers one.

I want one place that decides the app bar's elevation, and both construction and the setter should go through it. I will move the guarded block out of initToolBar into a private applyShadow method. initToolBar calls it once at the end, and sethaveShadow stores its argument in the field and then calls it. This gives one rule instead of a dead copy, and the setter finally does what its name says. I also give the 10.6f literal a name, SHADOW_ELEVATION, so the value is stated once next to the field it belongs to.

The obvious alternative is to keep the field as the switch and read it in initToolBar, telling callers to assign it before construction. That cannot work, because nothing can be assigned before the constructor has run. Another option is to make sethaveShadow re-run initToolBar. That would inflate the toolbar layout a second time into mContentView, so it is clearly wrong. Applying the elevation directly to the already-found mAppbarLayout is the only approach that fits how the helper is used.

Switching the shadow off needs thought. The old branch only ever raised the elevation and never lowered it. If the new method set the elevation to 0 when the flag is false, it could override an elevation the toolbar layout defines itself. So on Lollipop and later, initToolBar records mAppbarLayout.getElevation() in mDefaultElevation right after the views are found. applyShadow then sets either SHADOW_ELEVATION or that recorded value. At construction time the flag is false, so the first call writes back the value that was just read. That means the freshly built app bar looks exactly as it does today.

Some edge cases follow from this. Below Lollipop, both the recording and the setting sit behind the same SDK_INT guard. There sethaveShadow only updates the field, which matches today's visible behaviour there. The public haveShadow field stays, with the same name and default, because other code may read it. I will note in a comment that assigning it directly does not change anything by itself and that the setter is the way to apply it. The comment about the API level guard moves with the code into applyShadow, so it still sits next to the check it explains. mAppbarLayout is now read unconditionally at construction on Lollipop and later. Callers already call getAppbarLayout().setBackground on it without a null check, so the toolbar layout probably always provides R.id.layout_toolbar.

Here is a concrete case on a Lollipop device, assuming the layout gives the app bar an elevation of 4 pixels. Today, sethaveShadow(true) leaves the elevation at 4, and sethaveShadow(false) also leaves it at 4. With the new lines, sethaveShadow(true) sets it to 10.6, and a later sethaveShadow(false) puts it back to 4. Calling sethaveShadow(false) on a helper that never had a shadow writes 4 again, so nothing changes.

Callers will notice only one thing: sethaveShadow now has an effect. None of the existing call sites use it, so activities built on the helper look the same as before. The getters, the content view structure and the top-margin logic are untouched.

A test should build the helper on an API 21 or later configuration, read the app bar's elevation, and then call sethaveShadow(true) and check that the elevation is 10.6. It should then call sethaveShadow(false) and check that the original reading comes back. A second test should check that on a pre-Lollipop configuration the setter flips haveShadow and throws nothing.

@@ -37,7 +37,14 @@
     TextView mTitleTextView;
     TextView mRightTextView;
     ImageView mRightImageView;
+    /**
+     * Whether the app bar draws a shadow. Change it through sethaveShadow so the elevation is
+     * updated; assigning the field directly takes effect only on the next sethaveShadow call.
+     */
     public boolean haveShadow = false;
+    private static final float SHADOW_ELEVATION = 10.6f;
+    // Elevation the toolbar layout comes with, restored when the shadow is switched off.
+    private float mDefaultElevation;
     /**
      * The order of this array matters: positions 0 and 1 are the indexes read with getBoolean(0)
      * and getDimension(1) in initUserView.
@@ -72,12 +79,10 @@
         mTitleTextView = (TextView) view.findViewById(R.id.text_title);
         mRightTextView = (TextView) view.findViewById(R.id.text_right_nav);
         mRightImageView = (ImageView) view.findViewById(R.id.img_right);
-        // Elevation exists only from Lollipop on, hence the API level guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (haveShadow) {
-                mAppbarLayout.setElevation(10.6f);
-            }
+            mDefaultElevation = mAppbarLayout.getElevation();
         }
+        applyShadow();
     }
 
     private void initUserView(int layoutId) {
@@ -121,5 +126,14 @@
     }
 
     public void sethaveShadow(boolean haveShadow) {
+        this.haveShadow = haveShadow;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        // Elevation exists only from Lollipop on, hence the API level guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAppbarLayout.setElevation(haveShadow ? SHADOW_ELEVATION : mDefaultElevation);
+        }
     }
 }
